The label flow layout does needless per-child work on its busiest paths. Every measure pass re-reads the padding and recomputes the total height once per child, although only the last value is kept. Every layout pass re-reads the padding for each child. Selecting a label by its text makes a new String copy of every child's text on each call. These paths run on every relayout and every tap. They should do the same arithmetic and comparisons without the repeated calls and allocations. Measured sizes, positions and selection results must not change.

onMeasure walks every child, measures it and advances a running right edge, lineW, wrapping to a new row when that edge passes the width. At the end of each iteration it recomputes flowH from the current child's height, the row count, marginY, and the top and bottom padding. Only the value from the last iteration survives, so for n children it evaluates that expression and calls getPaddingTop and getPaddingBottom n times to use the result once. On a wrap it also calls getPaddingLeft again for each wrapped child.

onLayout repeats the wrapping arithmetic. It starts childML at getPaddingLeft(), calls getPaddingLeft() again on every wrap, and calls getPaddingTop() once per child to compute childMB. Padding cannot change during a single measure or layout pass, so these are repeated reads of constant values inside the loops that the framework drives on every relayout.

setSelected(tag, isSelected) walks all children and compares tag.equals(textview.getText().toString()). For a TextView whose text is a Spanned or another non-String CharSequence, toString() builds a new String every time. That means one allocation per child per call, and the call probably runs on every tap in the single-label widget that owns this layout.

The fix for the measure pass is to read getPaddingLeft() once into a local before the loop. Inside the loop I keep only the last child's height in a new local, lastChildH. After the loop I compute flowH once, and only when childCount > 0, so an empty layout still measures 0 tall exactly as today. The formula stays (h + marginY) * line - marginY + paddingTop + paddingBottom, and h is still the last child's height, so the result is identical. I considered keeping the expression in the loop and only hoisting the padding. That would still leave the per-child multiply and the two getters for a value that is thrown away, and the post-loop form makes the "last child's height" rule explicit. I also considered reusing positions from onMeasure in onLayout instead of recomputing them. onLayout wraps at r - l while onMeasure wraps at the spec size, and those can differ, so I keep the two computations independent.

For onLayout I read paddingLeft and paddingTop into locals before the loop. Those locals stand in where getPaddingLeft() and getPaddingTop() were called. The wrap test childMR > flowW, the row counter childMT and the childMB formula keep their structure. The existing comment with height 40, marginY 8, paddingTop 0 and row 2 still holds: 48 * 2 - 8 + 0 = 88.

For setSelected I compare with TextUtils.equals(tag, textview.getText()). It returns true for the same reference, and otherwise compares lengths and then characters. That gives the same answer as comparing the two Strings, without materialising a String from the CharSequence. TextUtils is already imported. The cast to TextView, the null check, and updating every matching child rather than only the first all stay. The one difference is that a TextView subclass returning null text would now simply not match instead of throwing; a plain TextView never returns null, so callers should see nothing.

Here is a worked example with padding 0, marginX 10, marginY 8, width 300, and three children each 100 wide and 40 tall. Today lineW goes 100, 210, then 320, which wraps to row 2, and flowH is recomputed three times, ending at 48 * 2 - 8 = 88. With the new lines lineW follows the same path, line ends at 2, lastChildH is 40, and the single computation gives 88. onLayout places the third child at 0..100 horizontally and 48..88 vertically in both versions. With zero children, flowH stays 0 because the post-loop block is skipped.

A test should pin the measured height for a mix of child heights. The last child's height must decide it, not the tallest, because that is today's behaviour. The test should also pin that an empty layout measures 0 tall, and that layout positions with non-zero left and top padding match the current ones. For setSelected, it should check that a child whose text is a SpannableString equal to the tag gets selected, and that several children with the same text all get selected.

@@ -65,7 +65,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int flowW = r - l;
-        int childML = getPaddingLeft();
+        // Padding cannot change during a pass, so it is read once instead of once per child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childML = paddingLeft;
         // childMT counts rows from 1, not pixels.
         int childMT = 1;
         for (int index = 0; index < childCount; index++) {
@@ -76,12 +79,12 @@
             // The wrap limit is the full width r - l, so the right padding is not subtracted; a
             // wrapped child starts again at the left padding.
             if (childMR > flowW) {
-                childMR = getPaddingLeft() + childW;
+                childMR = paddingLeft + childW;
                 childMT = childMT + 1;
             }
             // E.g. height 40, marginY 8, paddingTop 0, row 2 gives 48*2 - 8 = 88, so the child
             // spans 48 to 88; rows are spaced by this child's height.
-            int childMB = (childH + marginY) * childMT - marginY + getPaddingTop();
+            int childMB = (childH + marginY) * childMT - marginY + paddingTop;
             childView.layout(childMR - childW, childMB - childH, childMR, childMB);
             childML = childMR + marginX;
         }
@@ -90,11 +93,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starting at paddingLeft - marginX cancels the marginX added before the first child.
-        int lineW = getPaddingLeft() - marginX;
+        int paddingLeft = getPaddingLeft();
+        int lineW = paddingLeft - marginX;
         int flowW = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         int flowH = 0;
         int line = 1;
+        int lastChildH = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -105,12 +110,15 @@
             // row 2 with lineW 100.
             lineW += marginX + childW;
             if (lineW > flowW) {
-                lineW = childW + getPaddingLeft();
+                lineW = childW + paddingLeft;
                 line++;
             }
-            // Recomputed for each child, so the final height uses the last child's height; with no
-            // children it stays 0.
-            flowH = (childH + marginY) * line - marginY + getPaddingTop() + getPaddingBottom();
+            lastChildH = childH;
+        }
+        // The height depends only on the row count and the last child's height, so it is computed
+        // once after the loop; with no children it stays 0.
+        if (childCount > 0) {
+            flowH = (lastChildH + marginY) * line - marginY + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(flowW, flowH);
     }
@@ -156,7 +164,8 @@
             // just the first.
             TextView textview = (TextView) getChildAt(i);
             if (textview != null) {
-                if (tag.equals(textview.getText().toString())) {
+                // Compares the CharSequence directly so no String is built per child.
+                if (TextUtils.equals(tag, textview.getText())) {
                     textview.setSelected(isSelected);
                 }
             }
